The shared list helpers in the play-tab test, which other screen tests also use, each carry their own copies of the same details. The 10-second load wait, the 5-second settle wait and the 1080×1920 layout box are bare numbers. The item count is read through the adapter everywhere. Row 1 is laid out twice to read two texts. The load-more test rewrites the "wait until the list grows" loop inline. I want each of these stated once, so the waits and the layout box cannot drift between tests. Every check must stay exactly as strict as it is now.

The test class gives several screen tests three helpers. `shownList` waits until a list has more than a given number of rows. `loadMore` waits for the refresh spinner to come back to rest and then asks for another page. `row` lays the list out around a position and returns the texts that row shows. The article test calls all three and the web-game test calls `shownList` and `row`, with the same signatures, so those names, parameters and return types must not change.

Inside this class the same details are spelled out again and again. `shownList` waits with a bare 10000. `loadMore` waits with a bare 5000. `row` builds two `MeasureSpec`s from 1080 and 1920 and then calls `layout(0, 0, 1080, 1920)`, so each dimension is written twice in two different calls. The item count is read as `rows.getAdapter().getItemCount()` in four places across the two tests and once more inside `shownList`.

The load-more test also repeats `shownList` almost exactly. After the second `loadMore` it waits with `idleUntil(() -> rows.getAdapter().getItemCount() > 11, 10000)`. That is the condition `shownList` already checks, with the same time limit, minus the null check on the adapter.

The quiz test reads row 1 twice, once for `get(0)` and once for `get(1)`. Each call scrolls, measures and lays out the list again. It then casts the adapter to `WNTypeAdapter<?>` twice to bind one holder to position 6 and then to position 1. That checks that a row bound after a row with no desc shows its desc again. The cast exists only to reach `onBindViewHolder`, and writing it twice hides what the two lines mean.

My plan is to name the numbers and give each repeated step one home:
- Four constants at the top of the class: `LOAD_WAIT_MS` = 10000, `SETTLE_WAIT_MS` = 5000, `SCREEN_WIDTH` = 1080, `SCREEN_HEIGHT` = 1920.
- A private `count` that reads the adapter's item count.
- A private `layOut` that measures and lays out the list in the screen box.
- A private `rebind` that binds one holder to a sequence of positions in order.

`row` keeps its scroll, calls `layOut`, and returns the same texts as before. The helpers stay private because nothing outside the class needs them. The shared helpers are unchanged from the outside.

In `shownList` I keep the explicit `rows.getAdapter() != null` check in front of `count(rows) > minRows`. I considered making `count` return 0 when there is no adapter and dropping the check, but that would loosen the helper. With a minRows of -1, the current code waits for an adapter to exist, while `0 > -1` would pass at once. Callers pass 1, 4 and 11, so this would not bite today. It is still a change in meaning, and this refactor should have none.

The load-more test's inline wait becomes `shownList(mMain, 11)`, called only for its assertion. The RecyclerView it finds by `R.id.recyclerview` is the same one `rows` already holds. It still waits for more than 11 rows, still gives up after 10000 ms, and still fails through `assertTrue`. It also checks that the adapter is not null, which the inline lambda skipped. That check is at least as strict, and the adapter is certainly present at that point because the test has already counted 11 rows through it. The deliberate short wait after the failing request stays as it is, `idleUntil(() -> false, 1000)`. Its return value is ignored on purpose: it only gives the failed request time to settle, and it is not a load wait.

In the quiz test, row 1 is read once into a local list, and the two text assertions read from that list. The holder is still found for position 1 after that layout, exactly as now: the second `row(rows, 1)` call today repeats the same scroll and layout, so nothing about which holder is found changes. The two binds become `rebind(rows, holder, 6, 1)`. This binds position 6 first and then position 1, in the same order. The visibility assertion on `R.id.tv_content` follows directly, as before.

Here is what the example values give. In the first test, today's code calls `measure` and `layout` three times to read row 0 and row 1 twice. The new code does it twice and reads the same strings: "你的性格像哪种动物" at index 0 and "8道题，看看你是哪一种" at index 1. In the load-more test, after the second page arrives, the count still has to pass 11 within 10000 ms. It is then asserted to be exactly 14, row 11 to read "你像哪首古诗", and row 13 to read only "没有更多了". A regression that left the count at 11 would fail at the same wait as now, with the same timeout. The final `assertFalse(loadMore(refresh))` still waits up to 5000 ms for `RefreshState.None`, now through `SETTLE_WAIT_MS`.

No comment becomes false:
- `shownList` still "waits until the screen's list shows more than minRows rows".
- `loadMore` still waits for the spinner to settle before asking.
- `row` still lays the list out around a position and returns its texts.
- The class comments describing the two scenarios still match the checks.

The new helpers each get a one-line doc comment in the same style.

Every existing assertion stays, with the same expected values: item counts 11 and 14, header texts, row texts, footer text, visibility, no activity started, and the final `assertFalse`. The only extra strictness is the adapter null check that `shownList` brings to the load-more wait. The article test keeps calling `shownList`, `loadMore` and `row` unchanged, the web-game test keeps calling `shownList` and `row` unchanged, and they now inherit the named constants instead of bare numbers.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayFragmentTest {
     private MainActivity mMain;
+    /** How long a screen may take to show rows from the stand-in server. */
+    private static final int LOAD_WAIT_MS = 10000;
+    /** How long the refresh spinner may take to come back to rest. */
+    private static final int SETTLE_WAIT_MS = 5000;
+    /** The phone-sized box the list is laid out in. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Before
     public void setUp() throws Exception {
@@ -44,13 +51,13 @@
     @Test
     public void quizTabShowsHeaderAndFirstPage() {
         RecyclerView rows = shownList(mMain, 1);
-        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals(11, count(rows));
         assertEquals(Arrays.asList("趣读#"), row(rows, 0));
-        assertEquals("你的性格像哪种动物", row(rows, 1).get(0));
-        assertEquals("8道题，看看你是哪一种", row(rows, 1).get(1));
+        List<String> quiz = row(rows, 1);
+        assertEquals("你的性格像哪种动物", quiz.get(0));
+        assertEquals("8道题，看看你是哪一种", quiz.get(1));
         ViewHolder holder = (ViewHolder) rows.findViewHolderForAdapterPosition(1);
-        ((WNTypeAdapter<?>) rows.getAdapter()).onBindViewHolder(holder, 6);
-        ((WNTypeAdapter<?>) rows.getAdapter()).onBindViewHolder(holder, 1);
+        rebind(rows, holder, 6, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_content).getVisibility());
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(shadowOf(mMain).getNextStartedActivity());
@@ -64,11 +71,11 @@
         NetAPI.DOMAIN = TestSupport.useStandInServer() + "/missing/";
         assertTrue(loadMore(refresh));
         TestSupport.idleUntil(() -> false, 1000);
-        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals(11, count(rows));
         TestSupport.useStandInServer();
         assertTrue(loadMore(refresh));
-        assertTrue(TestSupport.idleUntil(() -> rows.getAdapter().getItemCount() > 11, 10000));
-        assertEquals(14, rows.getAdapter().getItemCount());
+        shownList(mMain, 11);
+        assertEquals(14, count(rows));
         assertEquals("你的性格像哪种动物", row(rows, 1).get(0));
         assertEquals("你像哪首古诗", row(rows, 11).get(0));
         assertEquals(Arrays.asList("没有更多了"), row(rows, 13));
@@ -78,21 +85,39 @@
     /** Waits until the screen's list shows more than minRows rows. */
     static RecyclerView shownList(Activity activity, int minRows) {
         RecyclerView rows = activity.findViewById(R.id.recyclerview);
-        assertTrue(TestSupport.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > minRows, 10000));
+        assertTrue(TestSupport.idleUntil(() -> rows.getAdapter() != null && count(rows) > minRows, LOAD_WAIT_MS));
         return rows;
     }
 
     /** Once the last load has settled (spinner back at rest), asks for more as the list's end does. */
     static boolean loadMore(SmartRefreshLayout refresh) {
-        assertTrue(TestSupport.idleUntil(() -> refresh.getState() == RefreshState.None, 5000));
+        assertTrue(TestSupport.idleUntil(() -> refresh.getState() == RefreshState.None, SETTLE_WAIT_MS));
         return refresh.autoLoadMore();
     }
 
     /** Lays the list out around a position and returns the texts that row shows. */
     static List<String> row(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOut(rows);
         return TestSupport.texts(rows.findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /** How many rows the list's adapter holds right now. */
+    private static int count(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out in a phone-sized box, so the rows in view get holders. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Binds one holder to each position in turn, as recycling does while the list scrolls. */
+    private static void rebind(RecyclerView rows, ViewHolder holder, int... positions) {
+        WNTypeAdapter<?> adapter = (WNTypeAdapter<?>) rows.getAdapter();
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+    }
 }
